Kalendar handles an unusable KalendarKonfig poorly. A yearRange whose minimum year is after its maximum is accepted silently, and a negative weekCharacters fails with a message that never names the setting. Both should be rejected with an IllegalArgumentException stating the setting and its values, so integrators find the mistake quickly.

Kalendar derives its paging bounds straight from konfig.yearRange: first is January of min and last is December of max. Nothing compares the two years. With min 2030 and max 2020, first becomes 2030-01 and last becomes 2020-12, so no month lies within both bounds. The paging buttons probably compare the shown month with these values, in which case a calendar opened on June 2025 would have both of them disabled, with no hint that the configuration is at fault.

The weekday row has a related problem. Each name is shortened with take to weekCharacters letters, and the standard library's take already throws an IllegalArgumentException for a negative count. For -1 its text is "Requested character count -1 is less than zero.", which says nothing about weekCharacters or KalendarKonfig. The exception type is right, but the message does not lead to the setting.

I check each value with require just before it is used, so the condition sits next to the code that depends on it. Swapping inverted years or raising a negative count to zero would keep the calendar running, but it would also hide the caller's mistake behind a guess. For 2030 and 2020 the new message ends with "min is 2030, max is 2020", and for -1 it reads "weekCharacters of KalendarKonfig must not be negative, but is -1". An inverted range now throws where it used to pass, and since callers will notice that, the KDoc has to state both conditions.

The limits must not reject usable settings. A range with equal years still covers January to December of that year, so the comparison is <=. A weekCharacters of 0 is valid for take and yields empty weekday names, so only values below zero are refused. Tests should pin down both messages for the inputs above, and also that equal years and a count of 0 still compose.

@@ -39,6 +39,9 @@
 /**
  * A month calendar, weeks from Monday, paged by month within konfig.yearRange. A tap on a day not
  * in listBlock selects it and reports it to onResultClick and listener.
+ *
+ * @throws IllegalArgumentException if the minimum year of konfig.yearRange is after its maximum
+ * year, or if konfig.weekCharacters is negative.
  */
 @Composable
 fun Kalendar(
@@ -56,6 +59,12 @@
     // The set is rebuilt on each recomposition and gives each cell a direct membership check.
     val blocked = listBlock.map { it.date }.toSet()
     val selector = styleKalendar.kalendarSelector
+    // An inverted range leaves no month between the two bounds below, so it is rejected here with
+    // both years in the message. Equal years are fine and give a calendar of that one year.
+    require(konfig.yearRange.min <= konfig.yearRange.max) {
+        "yearRange of KalendarKonfig must not be inverted: " +
+            "min is ${konfig.yearRange.min}, max is ${konfig.yearRange.max}"
+    }
     // The paging bounds run from January of the minimum year to December of the maximum year.
     val first = YearMonth.of(konfig.yearRange.min, 1)
     val last = YearMonth.of(konfig.yearRange.max, 12)
@@ -79,6 +88,12 @@
                 IconButton(onClick = { month.value = month.value.plusMonths(1) }, enabled = month.value < last) {
                     Text(">")
                 }
+            }
+            // take rejects a negative count as well, but its message does not name the setting.
+            // Zero is allowed and gives empty weekday names.
+            require(konfig.weekCharacters >= 0) {
+                "weekCharacters of KalendarKonfig must not be negative, " +
+                    "but is ${konfig.weekCharacters}"
             }
             // DayOfWeek.values() runs Monday to Sunday, which is the same order the offset below
             // assumes. take shortens each name to weekCharacters letters.
